The medal share screen does not always end in a sensible state once the server has answered. If the answer carries a code other than 200, the user gets a message but the screen never leaves its waiting state. If the QR code cannot be turned into an image, the app crashes after the card has appeared. Any answer that yields no complete card should end in the error view, with the message kept.

onDone switches views in one case only. A MedalShareBean with code 200 calls showContentView and then showInfo. Any other code calls showMsg, and the comment above says outright that no view is switched. A result that is not a MedalShareBean matches no branch at all. onFailure does call showErrorView, so a transport failure is handled, but a refusal from the server is not. The screen most likely shows the loading view during the request, so after a refusal the user sees a message over a screen that still appears to be loading.

The code 200 path has its own gap. showInfo sets the texts first, then calls AppUtils.stringToBitmap on the qrcode string and passes bitmap!! to showQrCode. If the conversion returns null, the !! throws a NullPointerException when the content view has already been revealed. The cause is the same in both cases: the choice of view is made before it is known whether there is a card to show.

I want onDone to make that decision completely. It rejects a foreign bean type first, then a code other than 200, then a qrcode that gives no bitmap, and each of these calls showErrorView and returns. Only after that does it call showContentView and showInfo, which now receives the finished bitmap, so the !! disappears. I considered leaving the QR image blank and showing the rest, but this card exists to be shared, and a card without its code would go out incomplete without anyone noticing. I also considered having showInfo switch to the error view itself, but the content would then appear briefly before being withdrawn, and the choice of view would be spread over two methods.

Take a MedalShareBean with code 500. Today only showMsg runs and the view stays as it was; afterwards showErrorView runs and then showMsg, so the message is kept. Take code 200 with a qrcode for which stringToBitmap returns null. Today the content view appears and the !! throws; afterwards the error view appears and showInfo is never called. With code 200 and a valid qrcode, the content view still comes first and the same fields are filled. For a bean of another type I call only showErrorView, because the present code never passes such a bean to showMsg, and whether that would be suitable still has to be checked.

MedalDetailActivity opens this screen with just a medal id, so nothing changes for it. If stringToBitmap can throw on malformed input instead of returning null, that exception would still escape, which is worth checking separately. A test should pin down that a code other than 200 gives both the error view and the message, that a null bitmap gives the error view without an exception, and that a complete answer still reveals the content.

@@ -91,22 +91,33 @@
                     super.onFailure(call, t)
                     showErrorView()
                 }
-                // Only MedalShareBean results are handled. Code 200 reveals the content and fills
-                // it, and any other code goes to showMsg without switching views.
+                // Only a MedalShareBean with code 200 and a readable QR code reveals the content.
+                // Every other answer ends in the error view, and a code other than 200 also goes
+                // to showMsg.
                 override fun onDone(baseBean: BaseBean) {
-                    if (baseBean is MedalShareBean) {
-                        if (baseBean.code == 200) {
-                            showContentView()
-                            showInfo(baseBean)
-                        } else {
-                            showMsg(baseBean)
-                        }
+                    if (baseBean !is MedalShareBean) {
+                        showErrorView()
+                        return
                     }
+                    if (baseBean.code != 200) {
+                        showErrorView()
+                        showMsg(baseBean)
+                        return
+                    }
+                    // Decoded before the content is revealed, because a card without its QR code
+                    // must not be shared.
+                    val qrBitmap = AppUtils.stringToBitmap(baseBean.data.qrcode)
+                    if (qrBitmap == null) {
+                        showErrorView()
+                        return
+                    }
+                    showContentView()
+                    showInfo(baseBean, qrBitmap)
                 }
             })
     }
 
-    private fun showInfo(bean: MedalShareBean) {
+    private fun showInfo(bean: MedalShareBean, qrBitmap: Bitmap) {
         val data = bean.data
         checkInDate.text = data.achieve_year
         // For example, achieve_month "03" shows as "Mar", while "3" finds no entry.
@@ -127,10 +138,7 @@
         title.text = data.title
         subtitle.text = data.subtitle
 
-        // The qrcode string is turned into a Bitmap by AppUtils.stringToBitmap and then shown
-        // through showQrCode.
-        val bitmap = AppUtils.stringToBitmap(bean.data.qrcode)
-        showQrCode(bitmap!!)
+        showQrCode(qrBitmap)
     }
 
     /**
